Going back from the start or end time picker on the drug infusion form is treated as leaving the whole form. With no unsaved changes the screen closes, and with unsaved changes the user is asked about discarding them, although they only wanted to get out of the picker. Going back from a picker should return to the profile form, keeping whatever has been entered, for both the system back action and the top-bar arrow. On the profile form itself, back should keep behaving as it does today, including the confirmation when there are unsaved changes.

The screen has one back routine, `onBackPressed`, shared by the system back handler and the top-bar arrow. It looks at a single thing, `hasChanges`: if that is true it sets `confirmDiscardChanges`, otherwise it calls `navigator.pop()`. Nothing in it considers which page is showing, even though `state` can hold `START_TIME_PICKER` or `END_TIME_PICKER` as well as `PROFILE`. The pickers are pages inside this screen and not entries on the navigator, so popping skips past the form entirely.

The handler registration has the same blind spot. `BackHandler(hasChanges)` intercepts system back only when there is something unsaved, so on a picker with an untouched form the press goes to whatever sits outside, which is probably the navigator's own handling that pops the screen. Correcting only the body of `onBackPressed` would therefore fix the arrow and the edited case but leave system back wrong on a clean form. Both the decision and the enabling condition have to know about the page.

Take a persisted infusion opened without edits, where the user taps the start date and then presses back. Today `hasChanges` is false, the handler is disabled, and the screen is probably popped from outside; the arrow would reach `navigator.pop()` directly. With the new condition, `isPickerVisible` is true, so the handler is enabled, the first branch of `onBackPressed` runs, and `state` becomes `PROFILE`. A second back press then finds `isPickerVisible` false and `hasChanges` false, and the screen is left as it is now.

The end time picker makes this worse. Choosing an end time there goes straight to `viewModel::onFinalTimeChanged` and does not switch page, so going back is the natural next step. By then `hasChanges` is probably true, and the present code answers with a question about discarding, right after the user has picked a value. With the picker check placed ahead of the `hasChanges` check, the same press shows the form with the chosen time still held by the view model. The order matters: testing `hasChanges` first would keep the wrong prompt for every edited form.

I could instead put a separate `BackHandler` inside each picker branch, but that would cover only the system action, leave the arrow wrong, and make the outcome depend on which handler wins. Turning the pickers into navigator screens would give back handling for free, yet it would mean passing times between screens for what is a local page switch. Keeping one routine that knows the page is smaller and holds both entry points together. I also considered making the end picker close as soon as a time is chosen, like the start picker, but that is a different behaviour that nobody needs for this, so it stays.

Returning to the form is already written out three times in the picker callbacks, and the back routine would be a fourth. I give it a local function, `showProfile`, and let the callbacks use it, so that closing a picker means the same thing however it happens. The top-bar argument that compares `state.value` with `PROFILE` can use `isPickerVisible` too, with the same value. That argument may influence whether the arrow is displayed on a picker at all, which still has to be checked, but the routine is right in either case.

`isPickerVisible` is computed during composition, so two very quick back presses may both see it as true before the next recomposition. The second then sets `PROFILE` again, which is harmless and safer than popping the screen by accident. The picker page may also register its own back handling; it would presumably call `onBack`, which leads to the same function. The infusions list opens this screen through its constructor, and that is untouched.

A UI test should pin four cases: back from each picker with and without unsaved changes shows the form, without popping and without the discard confirmation. It should also confirm that, on the form, back pops when `hasChanges` is false and asks first when it is true. One more check is worth having: an end time chosen before going back is still shown on the form.

@@ -4,8 +4,9 @@
  * from the infusion and record ids, collects its flows as Compose state, and passes those values
  * and the view-model callbacks down to the page being shown. A saveable state value decides which
  * page is visible; the picker callbacks send times to the view model and set that value. Back
- * presses while there are unsaved changes open a discard dialog instead of leaving. View-model
- * events either pop the screen or show snackbars.
+ * returns from a picker page to the profile form; on the form it leaves the screen, or opens a
+ * discard dialog while there are unsaved changes. View-model events either pop the screen or show
+ * snackbars.
  */
 package vet.inpulse.app.registration.screens.records.anesthetic.trans.drugInfusions
 
@@ -131,25 +132,34 @@
             }
         }
 
-        // Used by both the system back handler and the top-bar arrow, so both paths ask for
-        // confirmation only when hasChanges is true.
+        // The pickers are pages inside this screen, not screens of their own, so back has to close
+        // them before the screen itself can be left.
+        val isPickerVisible = state.value != MonitorDrugInfusionProfileScreenContent.PROFILE
+
+        fun showProfile() {
+            state.value = MonitorDrugInfusionProfileScreenContent.PROFILE
+        }
+
+        // Used by both the system back handler and the top-bar arrow. The picker check comes first,
+        // so confirmation is asked for only on the profile form, and only when hasChanges is true.
         fun onBackPressed() {
-            if (hasChanges)
-                confirmDiscardChanges.value = true
-            else
-                navigator.pop()
-        }
-
-        // Enabled only while there are unsaved changes; at other times this handler does not
-        // intercept back.
-        BackHandler(hasChanges) {
+            when {
+                isPickerVisible -> showProfile()
+                hasChanges -> confirmDiscardChanges.value = true
+                else -> navigator.pop()
+            }
+        }
+
+        // Enabled while a picker is showing or there are unsaved changes; at other times this
+        // handler does not intercept back.
+        BackHandler(isPickerVisible || hasChanges) {
             onBackPressed()
         }
 
         // The boolean argument is true while either picker page is showing.
         LocalTopBarState.currentOrThrow.properties(
             stringResource(title),
-            state.value != MonitorDrugInfusionProfileScreenContent.PROFILE,
+            isPickerVisible,
             {
                 IconButton(onClick = ::onBackPressed) {
                     Icon(
@@ -228,21 +238,17 @@
                     dateTime = startTime,
                     onDateTimeChanged = { newTime ->
                         viewModel.onStartDateChanged(newTime)
-                        state.value = MonitorDrugInfusionProfileScreenContent.PROFILE
-                    },
-                    onBack = {
-                        state.value = MonitorDrugInfusionProfileScreenContent.PROFILE
-                    }
+                        showProfile()
+                    },
+                    onBack = ::showProfile
                 )
 
                 // onFinalTimeChanged is passed on directly, so choosing an end time does not
-                // change the page; only onBack returns to the profile.
+                // change the page; only going back returns to the profile.
                 MonitorDrugInfusionProfileScreenContent.END_TIME_PICKER -> EnhancedDateTimePickerPage(
                     dateTime = finalTime,
                     onDateTimeChanged = viewModel::onFinalTimeChanged,
-                    onBack = {
-                        state.value = MonitorDrugInfusionProfileScreenContent.PROFILE
-                    }
+                    onBack = ::showProfile
                 )
             }
 
